While the recording animation runs, the wave height jumps straight to each new volume value. The curves slide smoothly sideways, but their peaks snap up and down with every reading, which looks jittery. We want the height to glide towards the latest volume: quickly when the sound gets louder, more slowly when it dies away. With the animation not running, a value that is set should still show at once, and stopping should still drop the wave to its minimum height immediately. Existing callers must not need any changes.

The wave has two moving parts, and only one of them moves smoothly. The frame runnable adds PHASE_STEP to mPhase and posts itself again after FRAME_DELAY_MS, so the curves travel sideways in small even steps. The height has no such treatment. setValue clamps the argument into mValue and invalidates, and onDraw computes the amplitude directly from Math.max(MIN_AMPLITUDE, mValue) * mid. Whatever number came in last is the full height of the very next drawing.

A concrete case shows the effect. Take a view 100 px high, so mid is 50, with the animation running at value 0. The amplitude is the floor, 0.05 times 50, or 2.5 px. A call to setValue(0.8) makes the next drawing use 40 px, and a following setValue(0) brings it back to 2.5 px in one step. Volume readings of live sound probably fluctuate a lot from one to the next, so a sideways glide combined with vertical snapping is what the user sees during recording.

The activity that uses this view passes a volume from AudioUtils to setValue and calls startAni and stopAni. I could smooth the numbers there, but the activity would then need its own notion of time between readings, while this view already has a steady frame loop. If readings arrive less often than every 30 ms, smoothing at the source would still leave visible steps. Doing it inside the loop works whatever the reading rate is, and the caller's code stays as it is.

So I split the one number into two. mValue keeps its meaning as the latest requested volume and becomes the target. A new mShownValue is what onDraw reads, and each frame moves it a share of the remaining gap towards mValue. I prefer this to a ValueAnimator started on every setValue: a new reading can come in the middle of an animation, which would mean cancelling and restarting, and there would be a second clock next to the existing one. Moving by a share of the gap simply takes the new target on the next frame.

One share for both directions would be a compromise. If it is high, the jitter on quiet moments stays; if it is low, the wave lags behind a sudden sound. I therefore use 0.5 when rising and 0.2 when falling. From 0 to 0.8 the shown value goes 0.4, 0.6, 0.7, which on the 100 px view is 20, 30 and 35 px instead of 40 at once. From 0.8 to 0 it goes 0.64, 0.512, 0.4096, so 32, 25.6 and about 20.5 px. It falls under the 0.05 floor on the thirteenth frame, roughly 390 ms at the nominal delay, which reads as a fade without dragging.

Moving by a share never quite arrives, so within 0.005 of the target the shown value takes the target exactly. The form of that test matters for another reason. The Math.min and Math.max clamp lets NaN through. Today a NaN affects only drawings until the next good value, but an eased value that has become NaN would stay NaN for good, because every later gap would be NaN too. If I ease only when the absolute gap is greater than the snap distance and otherwise assign the target, a NaN gap falls into the assignment, and the next good reading repairs the height.

The easing depends on the loop, so setValue has to treat the idle state separately. With mIsAnimating false no frame will come to move the shown value, and a value set then would never appear. In that case setValue copies the target into mShownValue and invalidates, which is the present behaviour. While the loop runs, setValue only stores the target. An extra redraw there would paint the same height and phase again, and the next frame invalidates anyway.

Two other places end the loop and must leave the pair consistent. stopAni sets mValue to 0 and invalidates so that the idle drawing falls back to the minimum. Since onDraw now reads mShownValue, that has to become 0 as well, or the wave would freeze at its last height. I keep this an immediate drop, because a fade after stopping would need the loop to outlive the stop. Detaching clears the flag but leaves mValue alone, so a reattached view draws the last set value today. Setting mShownValue to mValue there preserves that, instead of freezing a half-finished step.

The floor stays in onDraw and applies to the shown value. I do not want it inside the easing, because the eased number should remain the plain 0 to 1 volume. The example beside the amplitude line, value 0.6 giving 30 px at mid 50, still holds for the value being drawn. The header comment says that the loop shifts the phase, and it should now say that the loop moves the height too.

A test should pin down the transitions rather than exact pixels. With the loop running, setValue(0.8) from 0 should draw at 0.4 after one frame and reach exactly 0.8 after several more, and a later setValue(0) should come down by a fifth of the gap per frame. Without the loop, setValue(0.6) should draw at 0.6 straight away. stopAni halfway through a rise should draw at the floor, and detaching halfway should leave the target as the drawn value. A NaN followed by 0.5 should end at 0.5.

@@ -1,7 +1,8 @@
 /*
  * Draws a sound-wave animation of three stacked sine curves whose height follows a volume value
- * set through setValue. startAni runs a self-posting frame loop that shifts the curves' phase
- * every 30 ms. stopAni and detaching from the window end that loop.
+ * set through setValue. startAni runs a self-posting frame loop that, every 30 ms, shifts the
+ * curves' phase and moves their height a step closer to the latest volume. stopAni and detaching
+ * from the window end that loop. While no loop runs, a new volume is drawn at once.
  */
 package com.youdao.note.ui.audio;
 
@@ -28,11 +29,30 @@
      */
     private static final float PHASE_STEP = 0.15f;
     private static final int FRAME_DELAY_MS = 30;
+    /**
+     * Share of the remaining distance to the target volume covered in each frame. Rising is faster
+     * than falling, so a sudden sound shows quickly and then dies away: from 0 to 0.8 the first
+     * frames give 0.4, 0.6 and 0.7, and from 0.8 to 0 they give 0.64, 0.512 and about 0.41.
+     */
+    private static final float RISE_FACTOR = 0.5f;
+    private static final float FALL_FACTOR = 0.2f;
+    /**
+     * Once the drawn volume is this close to the target, it takes the target value exactly.
+     */
+    private static final float SNAP_DISTANCE = 0.005f;
     private static final int WAVE_COLOR = 0xFF2BB24C;
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path mPath = new Path();
+    /**
+     * The latest volume passed to setValue, which the drawn volume moves towards.
+     */
     private float mValue = 0;
+    /**
+     * The volume that onDraw uses. It trails mValue while the animation runs and equals it
+     * otherwise.
+     */
+    private float mShownValue = 0;
     private float mPhase = 0;
     private boolean mIsAnimating = false;
 
@@ -43,6 +63,7 @@
             // again.
             if (mIsAnimating) {
                 mPhase += PHASE_STEP;
+                easeShownValue();
                 invalidate();
                 postDelayed(this, FRAME_DELAY_MS);
             }
@@ -69,7 +90,26 @@
     public void setValue(float value) {
         // Clamped to 0..1; for example, 1.4 becomes 1 and -0.2 becomes 0.
         mValue = Math.max(0, Math.min(1, value));
-        invalidate();
+        // A running frame loop eases towards the new value and redraws by itself. Without it
+        // nothing would move the drawn value, so it is set directly.
+        if (!mIsAnimating) {
+            mShownValue = mValue;
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the drawn volume one frame closer to the target.
+     */
+    private void easeShownValue() {
+        float gap = mValue - mShownValue;
+        // A NaN gap fails this comparison and takes the else branch, so a NaN volume does not
+        // stick once a valid one follows.
+        if (Math.abs(gap) > SNAP_DISTANCE) {
+            mShownValue += gap * (gap > 0 ? RISE_FACTOR : FALL_FACTOR);
+        } else {
+            mShownValue = mValue;
+        }
     }
 
     public void startAni() {
@@ -85,12 +125,15 @@
         removeCallbacks(mFrame);
         // Resetting the value makes the idle drawing fall back to the minimum amplitude.
         mValue = 0;
+        mShownValue = 0;
         invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No further frame will finish the easing, so the drawn value goes to its target now.
+        mShownValue = mValue;
         // After being reattached, the view stays still until startAni is called again.
         mIsAnimating = false;
         removeCallbacks(mFrame);
@@ -107,7 +150,7 @@
         float mid = height / 2f;
         // Example: height 100 gives mid 50, and value 0.6 gives 30 px; the three curves then get
         // peaks of 30, 20 and 10 px with alpha 255, 170 and 85.
-        float amplitude = Math.max(MIN_AMPLITUDE, mValue) * mid;
+        float amplitude = Math.max(MIN_AMPLITUDE, mShownValue) * mid;
         for (int w = 0; w < WAVE_COUNT; w++) {
             float waveAmplitude = amplitude * (WAVE_COUNT - w) / WAVE_COUNT;
             mPaint.setAlpha(255 * (WAVE_COUNT - w) / WAVE_COUNT);
